The reset-password success handler is harder to read than it needs to be. One long method mixes the local account write, the role-list reload and the dialog teardown. The save-or-update branch assigns the new password twice, once in each arm. The failure handler's parameter is misspelled as "failuer", and that spelling is repeated in its log and toast lines. Please tidy this up so each step of the success path reads on its own and the password is set in exactly one place. Stored data, the order of steps, the messages and the toasts must all stay exactly as they are.

Today `onResetSuccess` does everything inline. It dismisses the loading dialog and logs. It reads the login name from the reply and looks up the account with `AccountDao.findAccount`. If there is no record, it builds an `AccountEntity`, sets `loginName` and `password`, and calls `saveAccount`. Otherwise it sets `password` and calls `updateAccount`. It then reloads all accounts into `SdkState`, fires `dismissCallback`, posts the success toast and closes the dialog. The storage work and the UI work share one block, with comments in between to explain which is which.

The awkward part is the upsert. `entity.password = encryptedPassword` appears in both arms of the if/else. The only real differences between the arms are creating the entity with its `loginName` and choosing between `saveAccount` and `updateAccount`. The duplication hides that. It also means a future change to what gets written has to be made twice, and both arms must stay in sync.

I want the success handler to read as a short sequence of named steps: store the password, refresh the role list, then tear down the dialog. The upsert moves into a private method, `storePassword(loginName)`. Inside it, a boolean records whether the record was missing. The missing case creates the entity and sets the name. The password is then assigned once, and the same boolean picks save or update. The reload of `getAllAccounts` into `setRoleList` becomes `refreshRoleList()`. The comments that explained these blocks inline move onto the helpers, so they stay true.

I considered folding save and update into a single DAO call, but `AccountDao` lives elsewhere and I have nothing that offers an upsert. Adding one is outside this class's job, so the choice between the two calls stays here. I also keep `onResetSuccess` public and keep `onSuccess` delegating to it. It is a public member, and removing or renaming it buys nothing for this tidy-up.

The field writes happen in exactly the same order as before. Take a reply whose login name is "abc" and where no local record exists. Today the entity gets `loginName` "abc", then `password` set to the held encrypted value, then `saveAccount`. After the change, it gets `loginName` "abc" in the missing branch, then the password in the single assignment, then `saveAccount` because the flag is true. Now take a record for "abc" that already exists. Today only `password` is overwritten and `updateAccount` is called. After the change, the missing branch is skipped, the password is overwritten, and `updateAccount` runs because the flag is false. In both cases the role list is still reloaded only after the write, so it still contains the new password. The dismiss callback, the toast and `dismiss()` still run in the same order after it.

The failure handler only needs its parameter renamed from `failuer` to `failure`. The log text is still built from `getEcode()` and `getEmsg()` in that order. The same exception object is still passed to `ResetErrorToast`, so the error toast receives exactly what it does today. The dialog only constructs this callback with itself and the encrypted password, and both toast classes read `callback.dialog.activity`. None of that changes, because the fields and the constructor stay as they are.

On edge cases, nothing new is introduced. A null `getData()` would fail at the same point as before, since the login name is read before any storage work. A null `dismissCallback` still fails where it did, and its comment stays beside that call. The helpers are private, so no other class can start depending on them.

A test would be most useful if it pins the upsert. With no record for the login name, exactly one `saveAccount` call should happen, carrying that name and the encrypted password. With an existing record, exactly one `updateAccount` call should happen, and no save, with the password replaced. After either case, the role list set on `SdkState` should come from a reload made after the write. `AccountDao` is probably static helpers over a local store, so the test likely needs a real or in-memory store rather than mocks.

@@ -29,23 +29,8 @@
     public void onResetSuccess(RegisterLoginResult result) {
         LoadingDialog.dismissCurrent();
         LogUtil.e(Constant.tagError, "重置密码成功");
-        String loginName = result.getData().getLoginName();
-        // The record is looked up by the login name in the reply, not by the phone number typed
-        // in. A missing record is created with only the name and password.
-        AccountEntity entity = AccountDao.findAccount(dialog.activity, loginName);
-        if (entity == null) {
-            entity = new AccountEntity();
-            entity.loginName = loginName;
-            entity.password = encryptedPassword;
-            AccountDao.saveAccount(dialog.activity, entity);
-        } else {
-            entity.password = encryptedPassword;
-            AccountDao.updateAccount(dialog.activity, entity);
-        }
-        // The role list is reloaded from storage after the write, so it includes the changed
-        // password.
-        List<AccountEntity> entities = AccountDao.getAllAccounts(dialog.activity);
-        SdkState.getInstance().setRoleList(entities);
+        storePassword(result.getData().getLoginName());
+        refreshRoleList();
 
         // dismissCallback runs before this dialog closes. The constructor stores it without a null
         // check, so callers must pass one.
@@ -54,12 +39,41 @@
         dialog.dismiss();
     }
 
+    /*
+     * Writes the encrypted password into the local record for loginName. The record is looked up
+     * by the login name in the reply, not by the phone number typed in. A missing record is
+     * created with only the name and password.
+     */
+    private void storePassword(String loginName) {
+        AccountEntity entity = AccountDao.findAccount(dialog.activity, loginName);
+        boolean isNew = entity == null;
+        if (isNew) {
+            entity = new AccountEntity();
+            entity.loginName = loginName;
+        }
+        entity.password = encryptedPassword;
+        if (isNew) {
+            AccountDao.saveAccount(dialog.activity, entity);
+        } else {
+            AccountDao.updateAccount(dialog.activity, entity);
+        }
+    }
+
+    /*
+     * Reloads the role list from storage. It runs after storePassword, so the list includes the
+     * changed password.
+     */
+    private void refreshRoleList() {
+        List<AccountEntity> entities = AccountDao.getAllAccounts(dialog.activity);
+        SdkState.getInstance().setRoleList(entities);
+    }
+
     @Override
-    public void onFailure(OkHttpException failuer) {
+    public void onFailure(OkHttpException failure) {
         LoadingDialog.dismissCurrent();
-        LogUtil.e(Constant.tagError, "重置密码失败:" + failuer.getEcode()
-                + failuer.getEmsg());
-        dialog.activity.runOnUiThread(new ResetErrorToast(this, failuer));
+        LogUtil.e(Constant.tagError, "重置密码失败:" + failure.getEcode()
+                + failure.getEmsg());
+        dialog.activity.runOnUiThread(new ResetErrorToast(this, failure));
     }
 
     @Override
